The feed fetcher can parse only an in-memory string or a file path. A feed that arrives as an open stream, such as a network response or a bundled asset, has to be read fully into a string first, or written to a temporary file. Either way it costs memory or I/O for nothing. Callers should be able to hand over an open stream and get the same results and failure reporting as the other two sources: code 2 on a parse, configuration or read failure, and readers released through stop. The fetcher should close that stream when the parse ends, whatever the outcome.

Today the fetcher offers two entry points, parseXml and parseFile. Each starts an anonymous Thread whose run method does the same series of steps. It resets the shared handler's result to a fresh ParseStatus, builds an InputSource, asks SAXParserFactory for a parser, takes its XMLReader, calls disableExternalEntities, points both the content handler and the error handler at the one FeedSaxHandler, and calls parse. The two differ in only three ways. The first is how the InputSource is made: a StringReader over the content, or a FileInputStream over the path. The second is the word in the warning text: "Content parse" or "Content parseUrl". The third is that parseFile closes its stream in a finally block.

Because the whole flow is copied into each method, supporting a third source the straightforward way would mean a third copy of roughly forty lines. That copy would repeat the three catch blocks, the stop call and the finally close. Every later fix to the flow would then have to be made three times, and the copies would drift apart. So the real work here is not just adding a stream entry point. The flow has to become one piece that each source plugs into, and the stream source is then a few lines.

I want the shared piece to be a small abstract inner class, ParseThread, that extends Thread and owns run. A subclass supplies only openSource, which returns the InputSource and may throw IOException, plus a label for the log text. The class also holds a protected stream field. openSource sets it when it opens or receives a byte stream, and run closes it in finally. That keeps the close rule from parseFile, now applied to any source that has a stream. The string source never sets the field, so nothing is closed for it, just as today.

I considered a plain private helper instead, taking an already built InputSource and the stream to close. It does not fit parseFile. That method opens the FileInputStream inside the try on the parse thread, and a missing file has to come out as an IOException caught by the same catch that sets code 2. If the helper took a finished InputSource, the file would have to be opened either on the caller's thread or in a separate try in each method, and the duplication would return. Letting openSource run inside the shared try keeps the opening on the background thread and its failure on the common path.

Order matters, because callers poll getResult while the thread runs. The existing code resets the result first and only then builds the input, so a stale status from an earlier parse on the same fetcher is cleared before anything else can fail. In the new run the setResult call with a new ParseStatus still comes first inside the try, and openSource comes right after it. A missing file therefore still leaves code 2 behind, not whatever the previous parse left.

Failure handling moves into one private fail method, which takes the exception kind as a string. It does what each catch does today. It sets ParseStatus(2, "content xml"), calls FeedFetcher.this.stop(), and logs through LogHelper.logWarningTagged with the "ATOK FEED" tag. The message is built as "Content " + label + " " + kind + "\n" + the exception message. With the label "parse" and kind "SAXException" this gives exactly "Content parse SAXException\n…", matching parseXml's text today. With "parseUrl" it matches parseFile's texts. Anyone filtering logs on those strings sees no change.

One trap comes from extending Thread: Thread has its own stop method. An unqualified stop() inside ParseThread would call the deprecated Thread.stop on the parse thread itself and never reach the handler. The current anonymous threads already avoid this by writing FeedFetcher.this.stop(), and fail keeps that exact qualified form. The handler is looked up through HandlerHolder.handlerOf and holderOf, the same way as now, so every parse still shares the single handler created with the fetcher.

The new public method is parseStream, taking an InputStream. Its openSource stores the given stream in the stream field and wraps it in an InputSource. The parser then detects the encoding from the byte stream in the usual SAX way. Since the parse is asynchronous, the caller has no good moment to close the stream itself. So the fetcher takes ownership and closes it in the shared finally, after a clean parse or after any of the three caught failures. Its label is "parseStream", so its warnings read "Content parseStream IOException\n…" and can be told apart from the other two sources.

The rest of parseXml and parseFile shrinks to a ParseThread subclass that overrides openSource, followed by start. parseXml returns an InputSource over a StringReader of the content. parseFile sets stream to a new FileInputStream for the path and returns an InputSource over it. Both still return at once, and both still route results through getHeader, getEntry and getResult. The FeedReader code that creates a FeedFetcher and calls parseFile or parseXml depending on fromFile compiles unchanged and gets the same behaviour.

Take an example. parseXml is called with the text "<feed>" and no closing tag. Today the anonymous thread resets the result, and the reader throws SAXException at the end of input. The catch sets code 2, calls stop, and logs "Content parse SAXException\n" plus the parser's message. Under the new structure the same thread resets the result, openSource returns the StringReader source, and parse throws. fail sets code 2, calls stop, and logs the identical text. The finally sees a null stream and does nothing.

A second example: parseFile with a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException. stream stays null, the result becomes code 2, stop is called, and the log reads "Content parseUrl IOException\n" plus the message. The finally skips the close. In the new flow openSource throws before it assigns the stream field, so the field stays null. The IOException catch calls fail with the same status, the same stop and the same text, and the finally again skips the close. A stream passed to parseStream that holds a valid feed delivers its header and entries through the usual getters, and it is closed once parse returns.

Several comments have to follow the code. The class comment names only a string and a file path as sources; it now also names an open stream and says the fetcher takes over closing it. The HandlerHolder comment speaks of both parse threads; it becomes every parse thread. The comments that sat inside parseXml's catch and parseFile's finally move with the logic into run and fail. The finally comment is widened to say the stream stays null when nothing was opened or opening failed.

I leave alone what is outside this purpose. Unchecked exceptions from the parser or the handler are still not caught, exactly as today. Two parses started on one fetcher still share one handler. disableExternalEntities keeps its present behaviour. The error status text stays "content xml" for every source, since callers may compare on it.

A test should pin down several things. The warning texts for parseXml and parseFile must be byte-for-byte what they are now. A malformed string and a missing file must both end with getResult at code 2 and getEntry returning null without waiting out a poll limit. parseStream over a valid feed must yield the header and every entry in order. And a stream handed to parseStream must be closed after success, after a SAX failure, and after an IOException thrown while reading. A wrapping stream that records close calls is enough to check that.

@@ -1,5 +1,6 @@
 /*
- * Runs SAX parsing of a feed on a background thread, from an in-memory string or from a file path.
+ * Runs SAX parsing of a feed on a background thread, from an in-memory string, from a file path
+ * or from an already open stream, whose reading and closing the fetcher then takes over.
  * The calling thread reads results through one shared FeedSaxHandler. Each parse thread first
  * resets the handler's result, turns off external entities, and then routes content and error
  * callbacks to that handler. The caller pulls the header and entries with getHeader and getEntry,
@@ -26,8 +27,8 @@
 
 public final class FeedFetcher {
 	/**
-	 * Holds the single handler created with the fetcher; the delegate methods and both parse
-	 * threads all reach it through handlerOf, so successive parses on one fetcher share its state.
+	 * Holds the single handler created with the fetcher; the delegate methods and every parse
+	 * thread reach it through handlerOf, so successive parses on one fetcher share its state.
 	 */
 	private final class HandlerHolder {
 		private FeedSaxHandler handler;
@@ -78,43 +79,74 @@
 		}
 	}
 	/**
+	 * One background parse. Each source only says how to open its input and how it is named in
+	 * log lines; resetting the result, configuring the reader, reporting a failure as code 2 and
+	 * closing an opened stream are the same for every source.
+	 */
+	private abstract class ParseThread extends Thread {
+		private final String label;
+		// Set by openSource when it opens or receives a stream, so that run can close it at the end
+		protected InputStream stream;
+
+		ParseThread(String label) {
+			this.label = label;
+		}
+		// Runs on the parse thread after the result is reset, so opening happens off the caller
+		protected abstract InputSource openSource() throws IOException;
+
+		@Override
+		public void run() {
+			FeedSaxHandler handler = FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this));
+			try {
+				// Clears any status left by an earlier parse before new events arrive.
+				handler.setResult(new ParseStatus());
+				InputSource inputSource = this.openSource();
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				SAXParser parser = factory.newSAXParser();
+				XMLReader reader = parser.getXMLReader();
+				disableExternalEntities(reader);
+				reader.setContentHandler(handler);
+				reader.setErrorHandler(handler);
+				reader.parse(inputSource);
+			}
+			catch (SAXException ex) {
+				this.fail("SAXException", ex);
+			}
+			catch (ParserConfigurationException ex) {
+				this.fail("ParserConfigurationException", ex);
+			}
+			catch (IOException ex) {
+				this.fail("IOException", ex);
+			}
+			finally {
+				// Closes the stream whatever the outcome; it stays null when nothing was opened or
+				// opening failed, and close errors are dropped.
+				if (this.stream != null) {
+					try {
+						this.stream.close();
+					}
+					catch (IOException ex) {}
+				}
+			}
+		}
+		private void fail(String kind, Exception ex) {
+			FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus(2, "content xml"));
+			// Setting finished through stop lets a polling reader get null at once instead of
+			// retrying until its poll limit runs out.
+			FeedFetcher.this.stop();
+			LogHelper.logWarningTagged("ATOK FEED", "Content " + this.label + " " + kind + "\n" + ex.getMessage());
+		}
+	}
+	/**
 	 * Returns at once; results arrive later through getHeader, getEntry and getResult, and the
 	 * thread blocks inside parse whenever the state waits for the reader to take a header or
 	 * entry.
 	 */
 	public void parseXml(final String content) {
-		(new Thread() {
+		(new ParseThread("parse") {
 			@Override
-			public void run() {
-				try {
-					// Clears any status left by an earlier parse before new events arrive.
-					FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus());
-					InputSource inputSource = new InputSource(new StringReader(content));
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					XMLReader reader = parser.getXMLReader();
-					disableExternalEntities(reader);
-					reader.setContentHandler(FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)));
-					reader.setErrorHandler(FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)));
-					reader.parse(inputSource);
-				}
-				catch (SAXException ex) {
-					FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus(2, "content xml"));
-					// Setting finished through stop lets a polling reader get null at once instead
-					// of retrying until its poll limit runs out.
-					FeedFetcher.this.stop();
-					LogHelper.logWarningTagged("ATOK FEED", "Content parse SAXException\n" + ex.getMessage());
-				}
-				catch (ParserConfigurationException ex) {
-					FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus(2, "content xml"));
-					FeedFetcher.this.stop();
-					LogHelper.logWarningTagged("ATOK FEED", "Content parse ParserConfigurationException\n" + ex.getMessage());
-				}
-				catch (IOException ex) {
-					FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus(2, "content xml"));
-					FeedFetcher.this.stop();
-					LogHelper.logWarningTagged("ATOK FEED", "Content parse IOException\n" + ex.getMessage());
-				}
+			protected InputSource openSource() {
+				return new InputSource(new StringReader(content));
 			}
 		}).start();
 	}
@@ -123,47 +155,25 @@
 	 * IOException from FileInputStream and ends as code 2.
 	 */
 	public void parseFile(final String path) {
-		(new Thread() {
+		(new ParseThread("parseUrl") {
 			@Override
-			public void run() {
-				InputStream stream = null;
-				try {
-					FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus());
-					stream = new FileInputStream(new File(path));
-					InputSource inputSource = new InputSource(stream);
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					XMLReader reader = parser.getXMLReader();
-					disableExternalEntities(reader);
-					reader.setContentHandler(FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)));
-					reader.setErrorHandler(FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)));
-					reader.parse(inputSource);
-				}
-				catch (SAXException ex) {
-					FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus(2, "content xml"));
-					FeedFetcher.this.stop();
-					LogHelper.logWarningTagged("ATOK FEED", "Content parseUrl SAXException\n" + ex.getMessage());
-				}
-				catch (ParserConfigurationException ex) {
-					FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus(2, "content xml"));
-					FeedFetcher.this.stop();
-					LogHelper.logWarningTagged("ATOK FEED", "Content parseUrl ParserConfigurationException\n" + ex.getMessage());
-				}
-				catch (IOException ex) {
-					FeedFetcher.HandlerHolder.handlerOf(FeedFetcher.holderOf(FeedFetcher.this)).setResult(new ParseStatus(2, "content xml"));
-					FeedFetcher.this.stop();
-					LogHelper.logWarningTagged("ATOK FEED", "Content parseUrl IOException\n" + ex.getMessage());
-				}
-				finally {
-					// Closes the stream whatever the outcome; it stays null when opening failed,
-					// and close errors are dropped.
-					if (stream != null) {
-						try {
-							stream.close();
-						}
-						catch (IOException ex) {}
-					}
-				}
+			protected InputSource openSource() throws IOException {
+				this.stream = new FileInputStream(new File(path));
+				return new InputSource(this.stream);
+			}
+		}).start();
+	}
+	/**
+	 * Same flow as parseXml but reads an already open stream, such as a network or asset stream.
+	 * The fetcher takes ownership and closes the stream when the parse ends, whatever the
+	 * outcome; a read failure surfaces as an IOException and ends as code 2.
+	 */
+	public void parseStream(final InputStream input) {
+		(new ParseThread("parseStream") {
+			@Override
+			protected InputSource openSource() {
+				this.stream = input;
+				return new InputSource(input);
 			}
 		}).start();
 	}
